In the sleep dialog, the two tabs at the top show which page is open, but tapping them does nothing, so users have to swipe. Tapping a tab should open its page: sleep stage first, sleep score second. Swiping, closing and sharing should stay as they are.

The dialog looks up tab1 from btn_sleepStage and tab2 from btn_sleepScore and then moves straight on to the share view. Neither tab gets a click handler there, and the header describes them only as views that follow the selected page. So information flows one way, from pager to tabs. Views with button-like ids that ignore a tap are a dead end for the user, who has to find out that the pages can be swiped.

The class already offers setCurrent(), which the header names as one of the calls that work once builder() has run. I want both tabs to go through it rather than talk to the pager directly, so there stays a single way to change page from this class. A tap can only arrive once the dialog is on screen, which is after builder() has finished, so the ordering rule in the header is met. The tab colours are already set by DialogPageChangeListener, and a page change started by a tap should probably reach it just as a swipe does. For that reason I don't recolour anything in the click handlers, as a second place for colours could drift from the first.

Take a user on the sleep stage page, position 0, who taps tab2. Under the present lines no handler is attached, so the page stays at 0. With the handlers in place the tap calls setCurrent(1) and the sleep score page opens. Tapping tab1 from there calls setCurrent(0) and goes back. Tapping the tab of the page already open asks for the current position again, which should leave the page where it is.

The positions have to agree with the order in which the pages are added, so a short comment should say so beside the handlers. The header also needs to mention the tap. A UI test should pin down a tap on each tab from the other page, and check that the highlight moves with it. It still has to be checked that nothing in the layout covers the tabs.

@@ -1,8 +1,9 @@
 /*
- * Assembles the main sleep dialog: a two-page pager, two tab views that follow the selected page,
- * a close button, and a share button that opens the share dialog. Both pages are given this
- * builder, so sleepScoreEntity here is the state they share. builder() must run before show(),
- * dismiss() or setCurrent() have any effect, because it creates the pager and the dialog.
+ * Assembles the main sleep dialog: a two-page pager, two tab views that follow the selected page
+ * and open their own page when tapped, a close button, and a share button that opens the share
+ * dialog. Both pages are given this builder, so sleepScoreEntity here is the state they share.
+ * builder() must run before show(), dismiss() or setCurrent() have any effect, because it creates
+ * the pager and the dialog.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score;
 
@@ -71,6 +72,10 @@
         closeImage = view.findViewById(R.id.close);
         tab1 = view.findViewById(R.id.btn_sleepStage);
         tab2 = view.findViewById(R.id.btn_sleepScore);
+        // The positions match the order in which the pages were added above. The tab colours are
+        // left to DialogPageChangeListener, which handles every page change, swiped or tapped.
+        tab1.setOnClickListener(v -> setCurrent(0));
+        tab2.setOnClickListener(v -> setCurrent(1));
         shareView = view.findViewById(R.id.image_share);
         ((TextView) view.findViewById(R.id.text_view14_45d)).setText(R.string.text_3b2);
         view.findViewById(R.id.text_view14_45d);
